A chat navigation that arrives before any call handler is registered uses up its one presentation and nothing runs, so it is lost for good. The latest such navigation should take effect once a handler is registered, provided it still qualifies then, and at most once.

Today applyRequest asks the gate to consume the presentation first and only then invokes handler, through a safe call. While handler is null the gate has already spent the id, the safe call does nothing, and a later hop with the same id is refused. register only stores the function, so nothing makes up for the miss. MainApp registers CallSessionController::onExplicitChatNavigation, probably early, but the result still depends on that happening before the first navigation.

I want to hold the request without touching the gate until there is something to run. applyRequest keeps the id and target when handler is null, and register passes them back through applyRequest. The obvious alternative is to consume as now and remember only that a run is owed, but that would fire even if the call had ended or the user had changed in between. Going through consumePresentation at registration uses identity() as it stands then, so the gate makes that decision.

Take id "a" for target "u1" with a call active and no handler. Under the present lines the gate consumes "a", nothing runs, and a subsequent register leaves it that way. Under the new lines the pair is held, register clears it and applies it, and the handler runs once if the gate accepts it. With a handler already registered, "a" is consumed and the handler invoked straight away, as now.

I keep only the latest request, because one handler run should answer the last place the user went, not replay a queue. The held pair is cleared before it is applied, so replacing the handler later does not replay it. In takeMainForward the forwarding check can now come before the presentation is consumed; the comment there calls the two flags separate, but the gate still has to be checked for that order. Tests should pin down a late registration running once, a second registration running nothing, and a held request being refused after the call ends.

@@ -20,13 +20,20 @@
 
     private val gate = CallChatNavigationGate()
     /**
-     * Replaced by each register call. While it is null, applyRequest still uses up the
-     * presentation in the gate but runs nothing.
+     * Replaced by each register call. While it is null, applyRequest leaves the gate untouched
+     * and holds the request for the first register call.
      */
     private var handler: (() -> Unit)? = null
 
+    /** Id and target of the latest request that arrived while no handler was registered. */
+    private var heldRequest: Pair<String, String>? = null
+
+    /** Runs the handler at once if a held request still passes the gate. */
     fun register(handler: () -> Unit) {
         this.handler = handler
+        val (id, target) = heldRequest ?: return
+        heldRequest = null
+        applyRequest(id, target)
     }
 
     /**
@@ -73,7 +80,8 @@
                 issue(target).also { intent.putExtra(EXTRA_REQUEST, it) }
             } else return null
         applyRequest(request, target)
-        // Presentation is applied before this check, and forwarding is a separate one-shot flag.
+        // Presentation is applied, or held for register, before this check, and forwarding is a
+        // separate one-shot flag.
         // So one id can present once and forward once.
         return request.takeIf { gate.consumeForwarding(request, identity(), target) }
     }
@@ -97,7 +105,12 @@
     }
 
     private fun applyRequest(id: String, target: String) {
-        if (gate.consumePresentation(id, identity(), target)) handler?.invoke()
+        val present = handler
+        if (present == null) {
+            heldRequest = id to target
+            return
+        }
+        if (gate.consumePresentation(id, identity(), target)) present()
     }
 
     /**
